writeData does everything in one body: the characteristic lookup, the API 33 and older write calls with their temporary `started` flag, and the failure reporting. The steps are hard to read or change apart. Separate them without changing any result, message or exception.

Today writeData checks its inputs and sets the callback's listener. It then does several jobs inline. It resolves the service and characteristic from the two UUID strings through a ternary. It declares a `started` flag and assigns it in each branch of the `Build.VERSION.SDK_INT >= 33` check. Finally it tests that flag to report "write not started". The version comment sits between the lookup and the write, so one method carries two separate concerns, and the flag exists only to connect the two branches to a single `if`.

I want two small private helpers. One looks up the characteristic and returns it or null. The other starts the write and returns whether it started, returning straight from each branch, so the `started` variable goes away. writeData keeps its order: check inputs, set the callback's listener, look up, report "characteristic not found", start the write, report "write not started". I keep both failure calls in writeData rather than moving them into the helpers. That way the helpers stay pure answers, and every message is still built from uuidCharacteristic in one place. The comment about UUID.fromString throwing moves with the lookup, where "nothing here catches it" is still true. The API 33 comment moves onto the write helper.

Nothing a caller sees changes. The listener is still set before the lookup. Exceptions from UUID.fromString still go up through writeData uncaught. The `data == null` early return and the null checks above are untouched. A test should confirm that a missing service still gives onWriteDataFailure with "characteristic not found: " plus the UUID. It should also confirm that a refused write gives "write not started: " plus the UUID, and that a write that starts calls no listener.

Two examples. A uuidService of "abc" throws IllegalArgumentException now and still does after the change. A well-formed service UUID that the gatt does not offer makes `service` null, so the lookup returns null and the failure message reads "characteristic not found: " followed by the characteristic UUID, both before and after. On API 33, a writeCharacteristic result other than GATT_SUCCESS makes the helper return false and leads to "write not started: ", the same as the flag did.

@@ -48,31 +48,39 @@
         // Set before the write starts so that this write's result reaches this object's listener;
         // it replaces any listener set on that callback earlier.
         callback.setOnBLEWriteDataListener(onBLEWriteDataListener);
-        // UUID.fromString throws IllegalArgumentException on a malformed UUID string, and nothing
-        // here catches it.
-        BluetoothGattService service = gatt.getService(UUID.fromString(uuidService));
-        BluetoothGattCharacteristic characteristic = service == null ? null
-                : service.getCharacteristic(UUID.fromString(uuidCharacteristic));
+        BluetoothGattCharacteristic characteristic =
+                findCharacteristic(gatt, uuidService, uuidCharacteristic);
         if (characteristic == null) {
             failure("characteristic not found: " + uuidCharacteristic);
             return;
         }
-        boolean started;
-        // From API 33 writeCharacteristic returns a status code, so only GATT_SUCCESS counts as
-        // started; older releases take the value from the characteristic and return a boolean.
-        if (Build.VERSION.SDK_INT >= 33) {
-            started = gatt.writeCharacteristic(characteristic, data,
-                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothGatt.GATT_SUCCESS;
-        } else {
-            characteristic.setValue(data);
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            started = gatt.writeCharacteristic(characteristic);
-        }
         // A started write calls no listener here; success or failure arrives later through the
         // callback.
-        if (!started) {
+        if (!startWrite(gatt, characteristic, data)) {
             failure("write not started: " + uuidCharacteristic);
         }
+    }
+
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, String uuidService,
+                                                           String uuidCharacteristic) {
+        // UUID.fromString throws IllegalArgumentException on a malformed UUID string, and nothing
+        // here catches it.
+        BluetoothGattService service = gatt.getService(UUID.fromString(uuidService));
+        return service == null ? null
+                : service.getCharacteristic(UUID.fromString(uuidCharacteristic));
+    }
+
+    // From API 33 writeCharacteristic returns a status code, so only GATT_SUCCESS counts as
+    // started; older releases take the value from the characteristic and return a boolean.
+    private boolean startWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                               byte[] data) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return gatt.writeCharacteristic(characteristic, data,
+                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothGatt.GATT_SUCCESS;
+        }
+        characteristic.setValue(data);
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        return gatt.writeCharacteristic(characteristic);
     }
 
     private void failure(String message) {
